The scan tests only ever hand the home tab a successful scanner result. The everyday case of a player opening the scanner and backing out without scanning anything is not covered. Nothing checks that this opens no team page, shows no error toast, or leaves the scan button working. The foreign-code case also only claims in a comment that no team page opens, without asserting it. The tests should pin down both: a cancelled scan is silently ignored and the next good scan still opens the team, and a foreign code really opens no team page.

Today the `scan` helper always ends the scanner the same way. It builds an intent with `Intents.Scan.ACTION`, puts the code under `Intents.Scan.RESULT`, calls `setResult(Activity.RESULT_OK, result)` and finishes. Every scan in the tests therefore reaches the home tab as a successful read. The only variation the tests explore is the text of the code: a real team code, a code from another site, and a well-formed code for team id 999999.

The missing input is the one a real camera screen produces most often: no result at all. When a player taps the scan button and then backs out, the scanner finishes with `RESULT_CANCELED` and no data intent. The result handler on the home tab then sees a cancelled result with no data. If it reads the scan-result extra without checking, it gets null. It could then fall into the "not an app code" branch and toast "非示例应用二维码，暂不支持扫描", or fail outright. The tests say nothing about this path, so a regression there would go unnoticed.

I want the helper to be able to finish the scanner either way. I keep `scan(main, code)` exactly as callers use it and have it delegate to a new overload taking the result code. In the overload, a null `code` means "send no result intent", so it calls `setResult(resultCode)` alone. Otherwise it sends the same intent as before with the given result code. Both existing tests keep calling the two-argument form and reach the overload with `RESULT_OK`, so nothing they do changes. I considered simply calling `scanner.onBackPressed()`. But that leaves the result code to whatever the scanner activity does on back, and I want the test to state exactly what the home tab receives.

The new test logs in a non-member next to a team with its captain. It scans with `RESULT_CANCELED` and null, and expects three things. First, `scan` returns null, because the top screen once the scanner is gone is no team page. Second, after waiting a further 1100 ms for anything asynchronous to surface, `ShadowToast.shownToastCount()` is 0. The helper resets toasts just before opening the scanner, so any toast counted here came from the cancel. Third, `host.current()` is a `MainActivity`.

The test then checks that the button still works. It scans "http://127.0.0.1/footBallProject/view/qrcode.html?teamid=" plus the team's id, which is the form the other test already uses as the expected one. It expects a non-null team page that shows "申请加入". This second half guards against a cancel leaving the home tab in a state where the next result is dropped.

With the current helper, a test cannot express the first half at all; every scan sends `RESULT_OK` and some code string. Under the new lines, `scan(main, Activity.RESULT_CANCELED, null)` finishes the scanner with only a result code. The expected outcome is null from the helper, zero toasts and the home tab on top. `scan(main, "…?teamid=" + team.id)` still sends `RESULT_OK` with that text, as before, and should give a `TeamDetailActivity`.

The foreign-code check in the other test deserves the same sharpening. Its comment already states that the refused code opens no team page and then discards the return value. Wrapping that call in `assertNull` turns the claim into a check. I also rewrite the comment so it no longer says the result is unused. I leave the unknown-id scan alone. That page may well appear briefly before the "该球队不存在" toast sends the player back. The helper samples the top screen as soon as the scanner is gone, so asserting null there would depend on timing.

The file's header comment lists what each test covers. It needs a sentence for the third test and for the stronger foreign-code check. The javadoc on the helper also needs to describe the result-code overload, and say that null sends no intent, as when backing out of the camera.

No new imports are needed. `Activity`, `Intent`, `ShadowToast`, `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are all already imported and used. `host.run`, `host.current` and `host.runUntil` are used the same way elsewhere in the file. New phone numbers continue the existing sequence, 13900008205 and 13900008206, so the players do not collide with those of the other tests.

@@ -4,9 +4,11 @@
  * back to the home tab and feeds that text to the scanner, then sends a join request and checks
  * that it is pending in the store rather than a membership. The second feeds a foreign code and a
  * code for an unknown team id, searches with no hit and then by part of a name, checks that a
- * non-member is kept out of formations, and checks that a second join request is refused. scan
- * stands in for the camera by finishing the scanner with a result intent, and read decodes a
- * bitmap the way a scanner does.
+ * non-member is kept out of formations, and checks that a second join request is refused; the
+ * foreign code must open no team page. The third cancels the scanner with no result, checks that
+ * no team page opens and no toast shows, then scans a good code to see the button still works.
+ * scan stands in for the camera by finishing the scanner with a result code and, unless the code
+ * is null, a result intent, and read decodes a bitmap the way a scanner does.
  */
 package com.valvovik.football.team;
 
@@ -122,9 +124,9 @@
         Store.Player me = player(server, "13900008204", "周八");
         MainActivity main = logIn(host, "13900008204");
 
-        // A code from another site is refused with a toast and opens no team page, so scan's
-        // result is not used.
-        scan(main, "https://example.com/some/other/code");
+        // A code from another site is refused with a toast and opens no team page, so scan
+        // returns no team page.
+        assertNull(scan(main, "https://example.com/some/other/code"));
         assertTrue(ShadowToast.showedToast("非示例应用二维码，暂不支持扫描"));
         // A code of the expected form but with a team id the store lacks gives the missing-team
         // toast, then the home tab shows again.
@@ -166,19 +168,51 @@
         }
     }
 
+    @Test
+    public void cancelledScanOpensNothingAndScanningStillWorks() {
+        Store.Player captain = player(server, "13900008205", "吴队长");
+        Teams.Team team = team(server, "秦淮猛虎", captain);
+        player(server, "13900008206", "郑九");
+        MainActivity main = logIn(host, "13900008206");
+
+        // Backing out of the camera finishes the scanner cancelled and with no result intent;
+        // no team page opens, no toast tells of a bad code and the home tab stays on top.
+        assertNull(scan(main, Activity.RESULT_CANCELED, null));
+        host.run(1100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(host.current() instanceof MainActivity);
+
+        // The scan button still works after a cancel: a good code for the team opens its page.
+        TeamDetailActivity scanned = scan(main, "http://127.0.0.1/footBallProject/view/qrcode.html?teamid=" + team.id);
+        assertNotNull(scanned);
+        host.runUntil(() -> AppHost.withText(scanned, "申请加入") != null, 3000);
+    }
+
     /** Taps the scan button of the home tab; the scanner reads the code, as the camera would. */
     private TeamDetailActivity scan(MainActivity main, String code) {
+        return scan(main, Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Taps the scan button of the home tab and finishes the scanner with the given result code;
+     * a null code sends no result intent, as when the user backs out of the camera.
+     */
+    private TeamDetailActivity scan(MainActivity main, int resultCode, String code) {
         // Waits over a second and clears earlier toasts, so the toasts checked after this scan
         // come from it alone.
         host.run(1100);
         ShadowToast.reset();
         main.findViewById(R.id.iv_scan).performClick();
         ZXingActivity scanner = host.runUntilShown(ZXingActivity.class, 3000);
-        // The result intent carries the code under ZXing's scan-result extra, and finishing with
-        // RESULT_OK hands it back to the screen that started the scanner.
-        Intent result = new Intent(Intents.Scan.ACTION);
-        result.putExtra(Intents.Scan.RESULT, code);
-        scanner.setResult(Activity.RESULT_OK, result);
+        // The result intent carries the code under ZXing's scan-result extra, and finishing hands
+        // the result code and intent back to the screen that started the scanner.
+        if (code == null) {
+            scanner.setResult(resultCode);
+        } else {
+            Intent result = new Intent(Intents.Scan.ACTION);
+            result.putExtra(Intents.Scan.RESULT, code);
+            scanner.setResult(resultCode, result);
+        }
         scanner.finish();
         // runUntil returns the screen on top once the scanner is gone; a team page is returned
         // only when the code opened one, otherwise null.
